When the JSON for a channel carries a key with an explicit null, such as a null description, ChannelDetails hands that null out through getters declared to return a non-null String, and hashCode can throw. An explicit null should behave like a missing key: the getter returns an empty string, and equality and hashing treat both cases alike. JSON keys and getter signatures must stay as they are.

The five fields are declared as non-null String with an empty-string initializer, and that initializer covers only a key that is absent. When a key is present with the value null, Gson writes the null into the field by reflection, and Kotlin's type system has no say in it. The getter then returns the field directly, so a function that promises String gives back null. ChannelInfoUpdater copies these values into a conversation and passes getCreatedBy() to mucOptions.setSubject, so the null probably surfaces there, far from where it entered.

Take {"name": null} as an example. Under the present code getName() returns null, and hashCode throws a NullPointerException at this.name.hashCode(), because that call is compiled against a non-null String. Comparing the object with one read from {} gives false, since null differs from "". With the change, getName() returns "", the hash is 0 and the comparison gives true. An input such as {"name": "News"} yields "News" and the same hash both before and after.

The root cause is that the field types claim something deserialization does not guarantee, so I declare the fields as String? and keep the empty initializers. The getters then apply orEmpty(), which leaves their signatures intact, and callers need no change. Putting a fallback in the getters while leaving the fields non-null would be fragile, because the compiler regards such a check as redundant and may drop it. A custom Gson adapter could replace null during parsing, but it would also have to reproduce how Gson reads strings, which is a lot of machinery for five plain fields.

The nullable type also repairs hashCode without touching its body: on a String?, Kotlin resolves hashCode() to the null-tolerant version, which returns 0, exactly the hash of an empty string. I record that in its comment, because the agreement with equals now depends on it. In equals I compare the getter results instead of the raw fields. Otherwise two objects whose getters all return the same strings could still be unequal, merely because one JSON document spelled out a null and the other left the key out.

The SerializedName keys and the field names stay the same, so the JSON mapping is unaffected. A test should parse a document with all five keys set to null and check that every getter returns "", that the hash is 0, and that the object equals one parsed from {} in both directions. It should also set each key to null on its own, so that a getter or comparison that was overlooked shows up. A last case with five ordinary values should confirm that they come back unchanged and that a difference in link alone still makes two objects unequal.

@@ -14,44 +14,47 @@
         String.ignoreStringCompanion()
     }
 
+    // Gson stores an explicit JSON null in these fields despite the initializers, so they are
+    // nullable; the getters turn such a null into an empty string.
     @SerializedName("name")
-    private val name: String = ""
+    private val name: String? = ""
 
     @SerializedName("imageUrl")
-    private val imageUrl: String = ""
+    private val imageUrl: String? = ""
 
     @SerializedName("description")
-    private val description: String = ""
+    private val description: String? = ""
 
     @SerializedName("createdBy")
-    private val createdBy: String = ""
+    private val createdBy: String? = ""
 
     @SerializedName("link")
-    private val link: String = ""
+    private val link: String? = ""
 
     fun getCreatedBy(): String {
-        return this.createdBy
+        return this.createdBy.orEmpty()
     }
 
     fun getName(): String {
-        return this.name
+        return this.name.orEmpty()
     }
 
     fun getDescription(): String {
-        return this.description
+        return this.description.orEmpty()
     }
 
     fun getImageUrl(): String {
-        return this.imageUrl
+        return this.imageUrl.orEmpty()
     }
 
     fun getLink(): String {
-        return this.link
+        return this.link.orEmpty()
     }
 
     /**
      * Folds the five string hashes in field order, multiplying by 31 at each step; a default
-     * object with every field empty hashes to 0, since an empty string's hash is 0.
+     * object with every field empty hashes to 0, since an empty string's hash is 0. A null field
+     * also hashes to 0, which matches equals treating null as empty.
      */
     override fun hashCode(): Int {
         var result = this.name.hashCode()
@@ -88,18 +91,18 @@
         if (obj !is ChannelDetails) {
             return false;
         }
-        if (this.name != obj.name) {
+        if (this.getName() != obj.getName()) {
             return false;
         }
-        if (this.imageUrl != obj.imageUrl) {
+        if (this.getImageUrl() != obj.getImageUrl()) {
             return false;
         }
-        if (this.description != obj.description) {
+        if (this.getDescription() != obj.getDescription()) {
             return false;
         }
-        if (this.createdBy != obj.createdBy) {
+        if (this.getCreatedBy() != obj.getCreatedBy()) {
             return false;
         }
-        return this.link == obj.link;
+        return this.getLink() == obj.getLink();
     }
 }
